The main screen always opens on the home tab, because loading the tabs marks home as the default and gives the caller no say. A screen that wants to send someone straight to the fuli or mine tab cannot ask for that. Let the caller choose which of the three tabs starts selected. Existing calls must still open on home, and an unknown position should also open on home.

loadTabs takes no argument today. Its own comment says that it builds three tabs in a fixed order, home, fuli and mine, and that only the home tab is marked as selected by default. The finished list goes to the view through showTabPage(tabs) with that mark already in place. A caller therefore has no way to influence the starting tab, and whoever wants another one would have to switch tabs after the view has already been given home as its default.

The natural place for the choice is a parameter of loadTabs, because that function builds the list and knows its order. I use an Int position called startTab, with TAB_HOME, TAB_FULI and TAB_MINE as 0, 1 and 2 in a companion object, so that callers do not write bare numbers. An enum would rule out wrong values, but a starting position is likely to travel through something like fragment arguments, where an Int is simpler to carry. I considered a settable property on the presenter and rejected it: the tabs are built in a callback, so a property could change between the request and the answer, whereas the onPage lambda captures the parameter of its own call.

The mark is moved once, just before showTabPage(tabs), when the list is complete. If startTab lies in tabs.indices, every tab gets isDefaultSelected = index == startTab, so exactly one tab carries the mark. Setting the flag where each tab is constructed would spread the same comparison over every tab. With startTab 1, the current code has no equivalent and always marks home, while the new code gives false, true, false for home, fuli and mine. With no argument, startTab is 0 and the marks are true, false, false, which is what the comment describes today.

The edge case is a position outside 0 to 2. With startTab 7, or -1, the range check fails, the loop is skipped and home keeps the mark it was built with. Without that check, every comparison would be false and the view would receive three tabs with no default at all. A missing view behaves as before, because the whole block still sits inside view?.run and a late answer builds nothing.

Existing callers must not notice any of this. DramaMainFragment creates the presenter and sets itself as the view, and a plain loadTabs() call keeps compiling thanks to the default value; @JvmOverloads keeps the no-argument form available to any Java caller too. The comment about the home tab has to change, since it is no longer always the default. A test with a fake MainView should pin the marks for no argument, for each of the three positions and for one position out of range. It still has to be checked that the view's showTabPage honours the mark on a tab other than the first, which it probably does, since the flag belongs to each tab.

@@ -25,6 +25,13 @@
 
 class MainPresenter : SessionControl {
 
+    companion object {
+        // Positions of the tabs in the order loadTabs builds them; keep the two in step.
+        const val TAB_HOME = 0
+        const val TAB_FULI = 1
+        const val TAB_MINE = 2
+    }
+
     /**
      * Set by the owning screen and cleared by pause and release; every callback reads it with ?.,
      * so a missing view skips the work.
@@ -48,10 +55,15 @@
         view = null
     }
 
-    fun loadTabs() {
+    /**
+     * Loads the tabs and hands them to the view. startTab is the position of the tab marked as
+     * selected by default: TAB_HOME, TAB_FULI or TAB_MINE. Any other value leaves home selected.
+     */
+    @JvmOverloads
+    fun loadTabs(startTab: Int = TAB_HOME) {
         // Builds three tabs in a fixed order (home, fuli, mine) and hands them to the view. If the
-        // view is gone when the answer arrives, nothing is built. Only the home tab is marked as
-        // selected by default.
+        // view is gone when the answer arrives, nothing is built. The home tab is built as the
+        // default, and a valid startTab moves that mark once all tabs exist.
         val onPage: (page: Int) -> Unit = { page ->
             view?.run {
                 val tabs = mutableListOf<MainTab>()
@@ -90,6 +102,12 @@
                     selectedIcon = R.drawable.drama_main_tab_icon_mine_selected
                     unselectedIcon = R.drawable.drama_main_tab_icon_mine_unselected
                 })
+                // An unknown position skips this, so the view always gets one default tab.
+                if (startTab in tabs.indices) {
+                    tabs.forEachIndexed { index, tab ->
+                        tab.isDefaultSelected = index == startTab
+                    }
+                }
                 showTabPage(tabs)
             }
         }
